When a post with attachments fails partway and the queue runs the job again, the job starts from nothing. Files the server already took are uploaded again, form fields from the earlier run are sent again, and an error after the server has accepted the post sends it a second time.

A retry should continue where the last run stopped. Files already taken stay taken, each field goes out once, and an accepted post is never sent again or reported as failed; the success listener hears of it once. Jobs already waiting in the queue must still run.

The job talks to the server in up to three stages: it uploads each attached file, sends the main request, and for a feed asks for the posted item again to save its attachment info. Any throwable in any of these stages leads to a rerun, because shouldReRunOnThrowable always returns true. The rerun enters onRun at the top and knows nothing of what the server has already done. That is the root of all three symptoms.

The upload stage loses the most work. The list mFids is a local that starts empty, and a reply of "-9999" for any file throws NetworkErrorException. Take three files where the first two come back as fids 12 and 34 and the third gets "-9999". Today the rerun uploads all three again, so there are six upload calls, and the first two uploads are left behind under ids that nothing uses. With the fids remembered, the rerun starts at the third file, gets for example 56, and the main request carries "12,34,56" after four calls.

The second symptom comes from valuePairs2. It is a field, and the loop before the main request appends every pair to it except attachment_file and attachment_image. Suppose the parameters are content, fids and ukey and the main request fails for lack of network. The first run leaves three pairs in the field, and the rerun adds three more, so six go out. If the files were uploaded again, the two fids values even differ. A list built inside the run gives three pairs every time.

The third symptom is the worst for the user. Once error_code is 0 the server has the post, but code still runs after that point. The feed branch reads jsonObj.optJSONObject("data").optInt("fid"), which throws a null pointer exception when "data" is absent, and then makes a second network call. If anything there throws, the rerun sends the main request again and other people probably see the same feed twice.

So I want two facts to outlive a run: the fids received so far, and the reply that accepted the post. The obvious home is a pair of new fields, but the job is persisted, and a new stored field would probably change the serial version computed for the class and make jobs already in the queue unreadable. Marking the fields transient would avoid that, but the queue probably reloads a persisted job between runs, and then the values would be gone exactly when they are needed.

valuePairs2 is already a stored list, and it stops being needed for the request once that list is local. I therefore keep its name and its list type and turn it into the progress record, holding strings that start with a mark for a fid or for the reply. Its element type becomes Object, which leaves the erased field type as it was. A waiting job may still hold request pairs from a failed run; these are not strings, so the lookup skips them, and they are no longer sent either.

Files are uploaded strictly in list order and a fid is recorded only after its file succeeds. The number of remembered fids is therefore also the index of the next file, and no separate position is needed. A file refused with any other error still ends the job as it does now, with the same broadcast, draft flag and failed event, and later files are still skipped.

I split the sending part of onRun into its own method, so that onRun can first ask whether an accepted reply exists. If it does, nothing is sent and the stored reply goes through the same parsing and follow-up as a fresh one. The alternative is an early branch that repeats the local follow-up, and two copies of that would drift apart. The split needs a signal for a refused file, and I use null for it. A null reply from the main request must then not be mistaken for that, so it throws NetworkErrorException and takes the rerun path, which is what a missing reply should do.

The reply is recorded before the success listener is called and before any local work. If it came later, a throwing listener would still cause a second post. On a resumed run the listener is not called again, because it has already been told.

The detail fetch becomes a best-effort step. Today a "-9999" there simply returns, so losing the refresh is already accepted for the network case; only thrown errors behave differently. Catching them makes the two cases agree. The cost is that the attachment info may stay as it was until something else refreshes the feed, which is far cheaper than a duplicate. With a reply of {"error_code":0} and no "data", updateDB throws for a feed before this step is reached and causes another send today; afterwards the rerun finds the recorded reply and does not send the post again.

Giving up needs care too. onCancel looks up the draft and, if there is one, goes on to what is probably the failure report. For a post the server has accepted, that would invite the user to send it again. When an accepted reply is recorded, onCancel therefore removes a draft that still exists and posts PostedFeedOrMemailEvent with that reply. It sends no broadcast. If the draft is already gone it does nothing, since that stage was evidently passed.

Some limits remain. If the process dies in the middle of a run, the record probably is not saved yet, and the next start works from the last saved state. If the main request reaches the server but the reply is lost, the job cannot tell; it still sends ukey with the uuid, and whether the server uses that to reject duplicates has to be checked. It is also worth checking that the server keeps an uploaded file long enough for a later run to refer to it.

Tests should pin the number of server calls per run. One case has three files with the last failing once, and expects four uploads and the joined fids in order. One has the main request failing once, and expects every pair exactly once in the second request. One makes the detail fetch throw, and expects a single main request and no exception out of onRun.

Two more cases guard the edges. A job whose valuePairs2 already holds ExtraNameValuePair objects should start its uploads at the first file and send none of those old pairs. A job with an accepted reply and a live draft should, on onCancel, lose the draft and announce a posted event, with no failed event and no second call to the listener. An ordinary job that gives up before acceptance should still reach the existing path in onCancel.

@@ -40,7 +40,8 @@
 
 /**
  * Background job that uploads any attached files, then posts a feed, mail, reply or task, and
- * reports the outcome by EventBus, broadcast and draft state.
+ * reports the outcome by EventBus, broadcast and draft state. A rerun continues where the last run
+ * stopped: files already uploaded are not sent again, and neither is a post the server accepted.
  */
 public class PostFeedOrMemailJob extends Job {
 
@@ -48,13 +49,18 @@
 	public static final String GROUP_MEMAIL = "post_memail";
 	public static final String GROUP_REPLY = "post_reply";
 	public static final String GROUP_TASK = "post_task";
+	// Marks that start the progress entries kept in valuePairs2.
+	private static final String PROGRESS_FID = "uploaded_fid:";
+	private static final String PROGRESS_REPLY = "accepted_reply:";
 	private int mode;
 	private String uuid;
 	private String url, mParams;
 	private long rowId;
 	private String groupName;
 	private JobListener mListener;
-	private List<ExtraNameValuePair> valuePairs2 = new ArrayList<ExtraNameValuePair>();
+	// Progress kept for a rerun, as strings that start with one of the marks above. The name and
+	// the list type stay as they are because a persisted job is stored with its fields.
+	private List<Object> valuePairs2 = new ArrayList<Object>();
 	private int fileId;
 
 	public interface JobListener {
@@ -95,8 +101,55 @@
 		ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
 	}
 
-	@Override
-	public void onRun() throws Throwable {
+	/**
+	 * Uploads the files that no earlier run has uploaded and returns the fids of all files in list
+	 * order. Returns null when the server refuses a file; the failure is then already reported.
+	 */
+	private List<String> uploadFiles(String uploadUrl,
+			List<List<ExtraNameValuePair>> files) throws Throwable {
+		// Files go up in list order, so the remembered fids belong to the first files.
+		List<String> fids = getProgress(PROGRESS_FID);
+		if (files == null)
+			return fids;
+		for (int i = fids.size(); i < files.size(); i++) {
+			// 这是上传的文件参数
+			String str = UrlManager.doMultiPost(updateAccToken(uploadUrl),
+					(List) files.get(i));
+			Jmodel jmodel = GsonUtils.getJmodel(str, FileInfo.class);
+			String errorCode = jmodel.getError_code();
+			if ("0".equals(errorCode)) {
+				FileInfo fileInfo = (FileInfo) jmodel.getData();
+				String fid = fileInfo.getFid() + "";
+				fids.add(fid);
+				valuePairs2.add(PROGRESS_FID + fid);
+			} else if("-9999".equals(errorCode)){
+				throw new NetworkErrorException();
+			} else {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
+				intent.putExtra("error", jmodel.getError_description());
+				intent.putExtra("id", rowId);
+				intent.putExtra("mode", mode);
+				ESNBaseApplication.getInstance().getBaseContext()
+						.sendBroadcast(intent);
+
+				// Any other upload error stops the whole post: the draft is flagged 1 and a
+				// failed event is sent, and later files are skipped.
+				DraftInfo.updateDraft(rowId, 1);
+				EventBus.getDefault().post(
+						new EventFactory().getFailedEvent(groupName, uuid,
+								mode, rowId));
+				return null;
+			}
+		}
+		return fids;
+	}
+
+	/**
+	 * Uploads what is left to upload, sends the main request and returns the server's reply.
+	 * Returns null when a file was refused, in which case nothing is left to do.
+	 */
+	private String sendPost() throws Throwable {
 		List<ExtraNameValuePair> paramPairs;
 		String invokeUrl, accessToken = "";
 		// these modes carry a list of file uploads followed by the main request
@@ -133,38 +186,9 @@
 						}.getType());
 				invokeUrl = urlList.get(0);
 			}
-			List<String> mFids = new ArrayList<String>();
-			if (files != null) {
-				for (List<ExtraNameValuePair> pairs : files) {
-					// 这是上传的文件参数
-					String str = UrlManager.doMultiPost(
-							updateAccToken(accessToken), (List) pairs);
-					Jmodel jmodel = GsonUtils.getJmodel(str, FileInfo.class);
-					String errorCode = jmodel.getError_code();
-					if ("0".equals(errorCode)) {
-						FileInfo fileInfo = (FileInfo) jmodel.getData();
-						mFids.add(fileInfo.getFid() + "");
-					} else if("-9999".equals(errorCode)){
-						throw new NetworkErrorException();
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-						intent.putExtra("error", jmodel.getError_description());
-						intent.putExtra("id", rowId);
-						intent.putExtra("mode", mode);
-						ESNBaseApplication.getInstance().getBaseContext()
-								.sendBroadcast(intent);
-
-						// Any other upload error stops the whole post: the draft is flagged 1 and
-						// a failed event is sent, and later files are skipped.
-						DraftInfo.updateDraft(rowId, 1);
-						EventBus.getDefault().post(
-								new EventFactory().getFailedEvent(groupName,
-										uuid, mode, rowId));
-						return;
-					}
-				}
-			}
+			List<String> mFids = uploadFiles(accessToken, files);
+			if (mFids == null)
+				return null;
 			if (paramPairs != null) {
 				// Joins fids with commas, e.g. 12, 34 and 56 give "12,34,56"; with no uploads the
 				// value is an empty string.
@@ -193,24 +217,43 @@
 		// ukey carries uuid, which updateDB later uses to find the local record.
 		paramPairs.add(new ExtraNameValuePair("ukey", uuid));
 		boolean isHaveFid = false;
+		// Built afresh on every run, so a rerun sends each pair once.
+		List<ExtraNameValuePair> requestPairs = new ArrayList<ExtraNameValuePair>();
 		for (ExtraNameValuePair nameValuePair : paramPairs) {
 			if ("fids".equals(nameValuePair.getName())) {
 				isHaveFid = true;
 			}
-			// valuePairs2 keeps every pair except attachment_file and attachment_image. It is a
-			// field, so a rerun adds to the list left by the earlier run.
+			// requestPairs keeps every pair except attachment_file and attachment_image.
 			if (!"attachment_file".equals(nameValuePair.getName())
 					&& !"attachment_image".equals(nameValuePair.getName())) {
-				valuePairs2.add(nameValuePair);
-			}
-		}
-		String result;
+				requestPairs.add(nameValuePair);
+			}
+		}
+		String reply;
 		if (isHaveFid) {
-			result = UrlManager.doMultiPost(updateAccToken(invokeUrl),
-					(List) valuePairs2);
+			reply = UrlManager.doMultiPost(updateAccToken(invokeUrl),
+					(List) requestPairs);
 		} else {
-			result = UrlManager.doMultiPost(updateAccToken(invokeUrl),
+			reply = UrlManager.doMultiPost(updateAccToken(invokeUrl),
 					(List) paramPairs);
+		}
+		// Null is kept for a refused file, so a missing reply leads to a rerun from here.
+		if (reply == null)
+			throw new NetworkErrorException();
+		return reply;
+	}
+
+	/**
+	 * Sends the post unless an earlier run already got it accepted, then handles the reply.
+	 */
+	@Override
+	public void onRun() throws Throwable {
+		String result = getAcceptedReply();
+		boolean isResumed = result != null;
+		if (!isResumed) {
+			result = sendPost();
+			if (result == null)
+				return;
 		}
 		Jmodel feedjmodel = GsonUtils.getJmodel(result, null);
 		JSONObject jsonObj = new JSONObject(result);
@@ -218,7 +261,11 @@
 		// it counts as a failure.
 		int errorCode = jsonObj.optInt("error_code", -1);
 		if (errorCode == 0) {
-			if (mListener != null)
+			// Remembered before anything else, so a failure below never sends the post again.
+			if (!isResumed)
+				valuePairs2.add(PROGRESS_REPLY + result);
+			// On a resumed run the listener has already been told.
+			if (!isResumed && mListener != null)
 				mListener.onSuccess(new PostedFeedOrMemailEvent(mode, result,
 						rowId, uuid, fileId));
 
@@ -238,25 +285,7 @@
 			
 			// 是状态的话就请求回来
 			if(draft != null && draft.getDraftType() == 0){
-				int fid = jsonObj.optJSONObject("data").optInt("fid");
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("fid", String.valueOf(fid)));
-				pairs.add(new BasicNameValuePair("reply", String
-						.valueOf(1)));
-				String url = MAsyncTask.createInvokeUrl(
-						ESNConstants.InvokeRequestCategory.AGGREGATION,
-						ESNConstants.RequestInterface.INVOKE_AGGREGATION_DETAIL, null);
-
-				String feedDetailResult = UrlManager.doPost(url, pairs);
-				Jmodel jmodelDetail = GsonUtils.getJmodel(feedDetailResult,
-						FeedData.class);
-				if ("0".equals(jmodelDetail.getError_code())) {
-					FeedData feedData = (FeedData) jmodelDetail.getData();
-					if (feedData != null)
-						FeedInfo.updateAttachmentInfo(feedData);
-				} else if("-9999".equals(jmodelDetail.getError_code())){
-					return;
-				}
+				refreshFeedDetail(jsonObj);
 			}
 		}else{
 			// On -9999 the exception makes the queue rerun the job, and the draft stays as it is.
@@ -281,6 +310,17 @@
 
 	@Override
 	protected void onCancel() {
+		// The server has the post, so a draft that is still here must not turn into a failed one.
+		String acceptedReply = getAcceptedReply();
+		if (acceptedReply != null) {
+			if (DraftInfo.getDraftById(rowId) != null) {
+				DraftInfo.removeDraft(rowId);
+				EventBus.getDefault().post(
+						new PostedFeedOrMemailEvent(mode, acceptedReply, rowId,
+								uuid, fileId));
+			}
+			return;
+		}
 		Draft draft = DraftInfo.getDraftById(rowId);
 		if (draft != null) {			
 			if (mListener != null)
@@ -292,7 +332,8 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Every throwable leads to a rerun, limited by getRetryLimit.
+		// Every throwable leads to a rerun, limited by getRetryLimit. The rerun picks up the
+		// progress kept in valuePairs2.
 		return true;
 	}
 	
@@ -362,4 +403,54 @@
 				+ UserInfoManager.getInstance().getAccessToken());
 	}
 
+	/**
+	 * Fetches the posted feed again to save its attachment info. The server already has the post
+	 * here, so a failure is dropped and does not make the queue rerun the job.
+	 */
+	private void refreshFeedDetail(JSONObject jsonObj) {
+		try {
+			int fid = jsonObj.optJSONObject("data").optInt("fid");
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("fid", String.valueOf(fid)));
+			pairs.add(new BasicNameValuePair("reply", String.valueOf(1)));
+			String detailUrl = MAsyncTask.createInvokeUrl(
+					ESNConstants.InvokeRequestCategory.AGGREGATION,
+					ESNConstants.RequestInterface.INVOKE_AGGREGATION_DETAIL, null);
+
+			String feedDetailResult = UrlManager.doPost(detailUrl, pairs);
+			Jmodel jmodelDetail = GsonUtils.getJmodel(feedDetailResult,
+					FeedData.class);
+			if ("0".equals(jmodelDetail.getError_code())) {
+				FeedData feedData = (FeedData) jmodelDetail.getData();
+				if (feedData != null)
+					FeedInfo.updateAttachmentInfo(feedData);
+			}
+		} catch (Exception e) {
+			// Only the attachment info stays as it was.
+		}
+	}
+
+	/**
+	 * Returns the values remembered under the given mark, in the order they were added.
+	 */
+	private List<String> getProgress(String mark) {
+		List<String> values = new ArrayList<String>();
+		for (Object entry : valuePairs2) {
+			// A job that was already waiting in the queue may hold request pairs here; they are
+			// not progress and are skipped.
+			if (entry instanceof String && ((String) entry).startsWith(mark)) {
+				values.add(((String) entry).substring(mark.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the reply with which the server accepted the post, or null if it has not yet.
+	 */
+	private String getAcceptedReply() {
+		List<String> replies = getProgress(PROGRESS_REPLY);
+		return replies.isEmpty() ? null : replies.get(0);
+	}
+
 }
